The stylesheet and script tag branches trust the cached copy on disk too easily. The only test is that the cached path is non-empty and that `File.length()` is not zero. A directory at that path, or a file the app cannot read, can pass that test. The page then links to something the web view cannot load instead of falling back to the bundled asset. The cached path is also pasted into the tag without escaping, so a quote or angle bracket in it breaks the markup. Unusable cached copies should fall back to the asset URL, and every emitted tag should stay well-formed.

The type 8 branch and the default branch build one HTML tag each. Type 8 builds a stylesheet link and the default branch builds a script tag. Each asks `WebAssets.cachedPath` for a cached copy of its file. When that path is non-empty and `new File(path).length() != 0`, the branch uses `"file://" + path`. Otherwise it uses the fixed `file:///android_asset/www/...` URL. The chosen URL goes through `String.format` into a `href="%s"` or `src="%s"` attribute.

The length test is meant to ask "is there a usable file here?", but it does not ask that exactly. `File.length()` is documented to return 0 for a missing file. For a directory the result is unspecified, and on the usual Android filesystems it is probably a non-zero block size. A leftover directory with the cached name therefore passes the check. A regular file the process cannot read also passes, because `length()` reads only metadata. In both cases the page gets a tag that points at something the web view cannot load. The bundled copy was available the whole time.

The second gap is in the formatting. The URL is dropped between double quotes with no escaping. The asset URLs are constants with no special characters, so they are safe. The cached path comes from elsewhere, and a directory name holding a `"` would end the attribute early. A name holding `<` or `&` would also be misread by the HTML parser. The tag would no longer be well-formed, and whatever follows in the page could be parsed in a way nobody intended.

Take an example: a cached path of `/data/cache/web/css-art.css` that is really a directory. Today the length check probably sees a non-zero value, so type 8 returns ` <link href="file:///data/cache/web/css-art.css" type="text/css" rel="stylesheet" />`. The stylesheet fails to load and the page renders unstyled. After the change the same input gives the asset link ` <link href="file:///android_asset/www/css-art.css" type="text/css" rel="stylesheet" />`. That is exactly what a missing file gives today.

A second example is a readable, non-empty script at `/data/cache/a"b/js-art.js`. Today the default branch emits ` <script src="file:///data/cache/a"b/js-art.js"></script>`, which an HTML parser cuts short at the second quote. After the change the quote is written as `&quot;`. The attribute value the parser reads back is `file:///data/cache/a"b/js-art.js`, so the URL itself is unchanged and only its spelling in the markup differs.

The two branches repeat the same cache-or-asset decision line for line. I want a single place that decides whether a cached copy is servable, so that the stylesheet and the script can never disagree. I am pulling the decision into a private static method. It takes the cached path and the fallback asset URL and returns the URL to use. A second small method answers whether a `File` is a readable regular file with content. Both stay private, so nothing outside this class sees a new name, and the `type` field and constructor are untouched.

The servability test becomes `isFile()`, then `canRead()`, then `length() > 0`. `isFile()` rules out directories and missing paths together, because it returns false for anything that is not an existing regular file. `canRead()` rules out files the process cannot open. I keep the length test because an empty cached copy is still worse than the bundled one. Writing `> 0` instead of `!= 0` reads more naturally once `isFile()` already guarantees a real file. The empty-path check stays first, so an empty path never becomes `new File("")`.

One alternative is to try opening the cached file and catch the failure. That would cost a real open on every invocation just to build a tag string, and the web view would open the file again anyway. Metadata checks are cheap and match what the branch already does with `length()`. Another option is `Uri.fromFile` instead of string concatenation. That would percent-encode the path, but it also switches to the absolute path and changes the text for cases that work today. I keep `"file://" + cachedPath` exactly as it is for usable files, so existing output does not shift.

For the escaping I use `TextUtils.htmlEncode`, which the already imported `android.text.TextUtils` provides. It replaces `<`, `>`, `&`, `"` and `'` with character references. Inside an attribute the parser decodes those back, so the effective URL is the same string as before. The fixed asset URLs contain none of these characters, so their tags come out byte for byte as they do now. Only a cached path with one of those characters produces different text, and that text is the only well-formed version.

Some things stay exactly as they are. The outer `!TextUtils.isEmpty(...)` guards around the `StringBuilder` remain. The type 8 branch still returns `""` when the builder is empty, and the default branch still returns the builder text after `checkNotNullExpressionValue`. The chosen URL is never empty, because the helper always returns either a non-empty `file://` string or one of the two constant asset URLs. Those guards are therefore effectively always true, but I leave them alone rather than widen the change.

The other branches are not involved. Type 2 builds the `OkHttpClient` that `DownloadUtils.episodeListHolder` lazily creates through `new WebResourceSupplier(2)`, and it is not touched. That caller keeps receiving the same client. Type 7 reads the HTML asset, and the adapter and flag-reading codes also stay as they are. The comment in type 8 says that a missing file falls back because `File.length()` is 0. That comment becomes incomplete once directories and unreadable files fall back too, so I rewrite it. The class header also claims the tag branches simply prefer the cached copy, so I extend it to name both the servability condition and the escaping.

The default branch's comment says it makes the same choice as type 8. It stays true because both now call the same helper, and I reword it to say so directly. I declare the helpers after `invoke` as `private static`. They use no instance state, and this keeps the switch readable.

A test should cover several cases. A cached path that is a directory must give the asset URL for both the link and the script tag. A zero-length regular file must give the asset URL, and a missing path and an empty path must do the same. A readable non-empty file must give `"file://" + path` exactly, unchanged from today. A path containing `"`, `&` or `<` must show up as `&quot;`, `&amp;` or `&lt;` in the tag, and the parsed attribute must equal the unescaped URL. The asset-only tags should be compared against the current literal strings to show they have not moved. The unreadable-file case is harder to set up on a device. On a JVM test with a temporary file it can be simulated with `setReadable(false)`, where the filesystem honours it.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument Kotlin function whose result depends on the type code fixed at
  * construction: list adapters, a configured OkHttpClient, the text of an HTML asset, or a
  * stylesheet link tag and a script tag. Several codes only read a static field of another class
- * and then return Unit. The tag-building branches prefer a cached copy of the file on disk and
- * fall back to the bundled asset URL.
+ * and then return Unit. The tag-building branches prefer a cached copy of the file on disk when it
+ * is a readable regular file with content, and otherwise fall back to the bundled asset URL. The
+ * chosen URL is HTML-escaped before it is placed in the tag attribute, so an unusual character in
+ * the cached path cannot break the markup.
  */
 package com.sollanix;
 
@@ -108,18 +110,15 @@
                 }
                 return str == null ? "" : str;
             case 8:
-                String cachedCss = WebAssets.cachedPath("css-art.css");
-                // The cached file wins only when its path is non-empty and the file has content;
-                // File.length() is 0 for a missing file, so a missing file also falls back to the
-                // asset URL.
-                if (!TextUtils.isEmpty(cachedCss) && new File(cachedCss).length() != 0) {
-                    cssUrl = "file://" + cachedCss;
-                } else {
-                    cssUrl = "file:///android_asset/www/css-art.css";
-                }
+                // The cached file wins only when its path is non-empty and it is a readable
+                // regular file with content; a missing file, a directory, an unreadable file or
+                // an empty file all fall back to the asset URL.
+                cssUrl = cachedOrAssetUrl(WebAssets.cachedPath("css-art.css"), "file:///android_asset/www/css-art.css");
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(cssUrl)) {
-                    sb.append(String.format(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />", Arrays.copyOf(new Object[]{cssUrl}, 1)));
+                    // The URL is escaped so that a quote or angle bracket in the cached path
+                    // cannot end the attribute early; the parsed attribute value is unchanged.
+                    sb.append(String.format(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />", Arrays.copyOf(new Object[]{TextUtils.htmlEncode(cssUrl)}, 1)));
                 }
                 if (!TextUtils.isEmpty(sb.toString())) {
                     String linkTags = sb.toString();
@@ -128,21 +127,45 @@
                 }
                 return "";
             default:
-                // Makes the same cache-or-asset choice as type 8, but for the script file,
-                // producing one script tag with the chosen src.
-                String cachedJs = WebAssets.cachedPath("js-art.js");
-                if (!TextUtils.isEmpty(cachedJs) && new File(cachedJs).length() != 0) {
-                    jsUrl = "file://" + cachedJs;
-                } else {
-                    jsUrl = "file:///android_asset/www/js-art.js";
-                }
+                // Makes the same cache-or-asset choice as type 8, through the same helper, but
+                // for the script file, producing one script tag with the chosen, escaped src.
+                jsUrl = cachedOrAssetUrl(WebAssets.cachedPath("js-art.js"), "file:///android_asset/www/js-art.js");
                 StringBuilder scriptBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(jsUrl)) {
-                    scriptBuilder.append(String.format(" <script src=\"%s\"></script>", Arrays.copyOf(new Object[]{jsUrl}, 1)));
+                    scriptBuilder.append(String.format(" <script src=\"%s\"></script>", Arrays.copyOf(new Object[]{TextUtils.htmlEncode(jsUrl)}, 1)));
                 }
                 String scriptTags = scriptBuilder.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scriptTags, "toString(...)");
                 return scriptTags;
         }
     }
+
+    /**
+     * Returns "file://" followed by the cached path when that path names a copy the web view can
+     * load, and the given bundled asset URL otherwise. The result is never empty.
+     */
+    private static String cachedOrAssetUrl(String cachedPath, String assetUrl) {
+        if (TextUtils.isEmpty(cachedPath)) {
+            return assetUrl;
+        }
+        if (!isServableCacheFile(new File(cachedPath))) {
+            return assetUrl;
+        }
+        return "file://" + cachedPath;
+    }
+
+    /**
+     * A cached copy is servable only when it is an existing regular file that this process can
+     * read and that has content. File.length() alone is not enough: it is 0 for a missing file
+     * but unspecified for a directory, and it does not tell whether the file can be opened.
+     */
+    private static boolean isServableCacheFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
